When the saved point setting arrives from the server, the response handler reads the same value through the bean's getters again for every comparison. It should read the value once and treat it consistently, while keeping the stored value, the checked button and the save behaviour as they are.

In getLimit's onResponse, once the code is 0, the handler assigns info.getData().getPoint() to point. It then walks an if/else chain comparing "10", "20", "30", "40" and "50" against info.getData().getPoint(), calling both getters again for every branch it tests. A value that matches late, or matches nothing, pays for the full chain of getter calls. The code also assumes that every call returns the same string as the one stored in point. That is probably true for a plain bean, but nothing in the chain makes it certain.

I want to read the value into a local once, assign that local to point, and compare the local in the chain. The other obvious option is a switch on the string, which costs one hash plus one equals instead of up to five equals. A switch on a null string throws, though. Today a null from getPoint() is harmless, because every "10".equals(...) just returns false and point becomes null. Keeping the literal-first equals chain on the local keeps that null case exactly as it is, without adding a separate guard. Five comparisons are cheap. The repeated bean access is the real waste.

Nothing outside this handler changes. The listener still receives the programmatic setChecked and writes the same string into point again. A value outside "10" to "50" is still kept in point and sent on save, with no button checked. The existing comment about this needs new wording, because it now also explains the single read. A test should pin down three cases. A response with point "30" checks rbDecimalset3 and leaves point at "30". A response with point "75" leaves every button unchecked and point at "75". A null point checks nothing and does not throw.

For example, with the server value "40", the present code calls getData() and getPoint() five times each: once for the assignment and four times to reach the matching branch. It then checks rbDecimalset4. The new lines call each getter once and reach the same result. With "75", the present code makes six calls to each getter and checks nothing. The new lines make one call each, check nothing, and leave point at "75".

@@ -114,18 +114,20 @@
                         // Only code 0 is acted on; any other code leaves point and the buttons as
                         // they were.
                         if (info.getCode() == 0) {
-                            // point takes the server string as is. A value outside "10" to "50" is
-                            // kept and would be sent on save, but no button gets checked for it.
-                            point=info.getData().getPoint();
-                            if("10".equals(info.getData().getPoint())){
+                            // The server string is read once and point takes it as is. A value
+                            // outside "10" to "50" is kept and would be sent on save, but no
+                            // button gets checked for it.
+                            String serverPoint = info.getData().getPoint();
+                            point=serverPoint;
+                            if("10".equals(serverPoint)){
                                 rbDecimalset1.setChecked(true);
-                            }else if("20".equals(info.getData().getPoint())){
+                            }else if("20".equals(serverPoint)){
                                 rbDecimalset2.setChecked(true);
-                            }else if("30".equals(info.getData().getPoint())){
+                            }else if("30".equals(serverPoint)){
                                 rbDecimalset3.setChecked(true);
-                            }else if("40".equals(info.getData().getPoint())){
+                            }else if("40".equals(serverPoint)){
                                 rbDecimalset4.setChecked(true);
-                            }else if("50".equals(info.getData().getPoint())){
+                            }else if("50".equals(serverPoint)){
                                 rbDecimalset5.setChecked(true);
                             }
                         }
